AddLocationAdapter hands its callback a bare adapter position. The caller then has to work out from the location list and the keyword whether the user picked no location, picked an existing one, or asked to create a new one. That repeats the adapter's own layout rules outside it, and the two can drift apart.

Let a caller ask the adapter what a position stands for, and get the chosen location or the name to create along with the answer. A position with no row should give no answer rather than fail. The callback, row order and row count must stay as they are.

The adapter lays out three kinds of row: a fixed first row for no location, one row per entry in data, and sometimes a final row that offers to create the keyword. The only thing that reaches block is a position. The header comment says outright that the caller must map position 0, positions 1..data.size and position data.size + 1 back to those meanings. AddLocationLabelActivity does receive just that number and passes it to selectItem, so it probably does this arithmetic itself.

The cause is that the layout exists only as index arithmetic spread over several methods. getItemCount decides whether the create row exists by comparing keyword with every locationname. onBindViewHolder subtracts 1 to skip the first row. getItemViewType compares the position with data.size + 1. None of these gives an outsider an answer in terms of locations, so any caller has to write a further copy of the same rules.

I want one public lookup, rowAt, that takes a position and returns a Row. Row is a small sealed class with NoLocation, Existing, which carries the LocationBean, and Create, which carries the name. Because it is sealed, a caller can use when over it and let the compiler check that every kind is handled. The payloads also mean that the caller neither indexes into data nor reads keyword again.

The obvious alternative is to make block deliver a Row instead of an Int. That would break the existing construction, whose lambda hands its argument on as a position, and it would also touch the view holders that report the click. A second callback would leave two ways to hear about one click. A lookup is purely additive: present callers keep compiling and keep getting the same positions, and each can adopt rowAt when it suits.

The lookup only helps if it cannot disagree with what is on screen, so the adapter should use it too. I move the condition for the create row into a private property, offersCreate, which is true when keyword is non-empty and no locationname equals it. getItemCount and rowAt both read that property. getItemViewType then asks whether rowAt gives a Create, and onBindViewHolder takes the location from an Existing and passes null otherwise, which is what position 0 already binds.

Take three locations and the keyword "park", which matches none of them. At present getItemCount finds no match, computes 3 + 1 and returns 5, and getItemViewType(4) is TYPE_ADD. With the new lines the count is 1 + 3 + 1, again 5, and position 4 is still TYPE_ADD. What is new is that rowAt(4) returns a Create whose name is "park", rowAt(2) returns an Existing with data[1], and rowAt(0) returns NoLocation.

Now let the second location be called "park". The count is 4 before and after, so the last valid position is 3. Today getItemViewType(4) would still answer TYPE_ADD, because it checks only that keyword is non-empty; that does no harm, since the row count excludes the position. A public lookup cannot be that loose, so rowAt(4) returns null here, and getItemViewType(4) becomes TYPE_ITEM. RecyclerView asks only about positions below getItemCount, so nothing on screen changes.

Null is also the right answer for RecyclerView.NO_POSITION, which is -1 and which a holder can report when it is clicked while being removed. One subtlety remains: keyword triggers no refresh by itself, so between setting keyword and setting data the visible rows can lag behind the fields. rowAt judges by the current fields, and its comment should say so. In onBindViewHolder, an index outside data would now bind as no location instead of throwing, but every position RecyclerView binds as a location row is either 0 or within 1..data.size. The cost is small as well, because the scan over names runs in rowAt only for position data.size + 1.

The header comment has to change, since the caller no longer must do the mapping. A test should pin down rowAt for position 0, the first and last location, and the create row with a keyword that matches nothing. It should also expect null at data.size + 1 for an empty keyword and for a matching one, and null for -1. Finally, for each of those setups it should check that rowAt is non-null for exactly the positions below getItemCount, since that agreement is what callers will rely on.

@@ -1,8 +1,8 @@
 /*
  * Feeds a location picker with a fixed first row for choosing no location, then one row per
  * location in data. While keyword is non-empty and equals no location name, a final row offers to
- * create it. Every row type reports only its adapter position to block, so the caller must map
- * position 0, positions 1..data.size and position data.size + 1 back to those meanings.
+ * create it. Every row type reports only its adapter position to block; the caller can pass that
+ * position to rowAt to learn which of those meanings it has.
  */
 package com.ixmetro.kapp.ui.adapter
 
@@ -21,6 +21,18 @@
         const val TYPE_ITEM = 1
     }
 
+    /** What the row at an adapter position stands for. */
+    sealed class Row {
+        /** The fixed first row, for choosing no location. */
+        object NoLocation : Row()
+
+        /** A row for one of the locations in data. */
+        class Existing(val location: LocationResBean.LocationBean) : Row()
+
+        /** The final row, which offers to create a location called name. */
+        class Create(val name: String) : Row()
+    }
+
     /**
      * Assigning a new list redraws everything. Set keyword before data, because changing keyword
      * alone triggers no refresh.
@@ -32,6 +44,21 @@
         }
 
     var keyword = ""
+
+    /** True while keyword is non-empty and equals no location name. */
+    private val offersCreate: Boolean
+        get() = keyword.isNotEmpty() && data.none { keyword == it.locationname }
+
+    /**
+     * Tells what the row at position stands for, judged by the current data and keyword. Returns
+     * null when there is no such row, as for RecyclerView.NO_POSITION.
+     */
+    fun rowAt(position: Int): Row? = when {
+        position == 0 -> Row.NoLocation
+        position in 1..data.size -> Row.Existing(data[position - 1])
+        position == data.size + 1 && offersCreate -> Row.Create(keyword)
+        else -> null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -49,27 +76,20 @@
     }
 
     override fun getItemCount(): Int {
-        val size = if (keyword.isEmpty()) {
-            data.size
-        } else {
-            // Example: three locations and keyword "park" matching none give 3 + 1 + 1 = 5 rows,
-            // with the create row at position 4.
-            val c = data.any { keyword == it.locationname }
-            data.size + (if (c) 0 else 1)
-        }
-        return size + 1
+        // Example: three locations and keyword "park" matching none give 1 + 3 + 1 = 5 rows,
+        // with the create row at position 4.
+        return 1 + data.size + (if (offersCreate) 1 else 0)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is AddLocationVh -> holder.bindData(if (position == 0) null else data[position - 1])
+            is AddLocationVh -> holder.bindData((rowAt(position) as? Row.Existing)?.location)
             is AddTopicVh -> holder.bindData(keyword)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The create row follows the data rows, and only while the keyword is non-empty.
-        return if (keyword.isNotEmpty() && position == data.size + 1) {
+        return if (rowAt(position) is Row.Create) {
             TYPE_ADD
         } else {
             TYPE_ITEM
